The date picker window lets the user choose any day the platform picker allows. Callers cannot limit the choice. A screen that asks for the end of a period cannot keep it from falling before the start. A birthday field cannot keep out future days. Each caller has to check the returned text afterwards.

Callers should be able to give an optional earliest and latest day when opening the window. Days outside that range should not be selectable. A preset day outside the range should open at the nearest allowed day. Existing calls without limits must behave exactly as now.

Today the window takes two things from the caller through the intent: the preset date as epoch milliseconds and a display type. In initData it reads the milliseconds back into a Calendar and calls datePicker.updateDate with year, month and day. Nothing else touches the picker. The user can therefore scroll to any day within the picker's own built-in range. When confirmed, setResult formats whatever was chosen.

This is a real gap for the screens that use the window. The history screen opens it once for a start date and once for an end date, both with type 2, and reads back RESULT_DATE_DETAIL as text. Nothing stops an end date earlier than the start date, so that screen has to notice it after the fact. The home screen uses the window for a birthday, where any future day is meaningless. The natural place to prevent such choices is the picker itself, and DatePicker already offers setMinDate and setMaxDate that take epoch milliseconds. Those values are the same unit this file already sends through the intent.

I keep the shape of the existing API. I add a six-argument show that takes a Date minDate and a Date maxDate, either of which may be null to mean no limit. The current four-argument show becomes a call to it with two nulls. The three-argument form already delegates to the four-argument one, so it keeps working untouched. The overloads differ in arity, so a call such as show(this, date, 2, code) still resolves exactly as before. Every existing call site compiles and behaves the same.

The bounds travel as two new long extras, written only when the corresponding date is non-null. In the window I test intent.hasExtra rather than compare against a sentinel value. That way a missing bound is told apart from any real timestamp, and the picker keeps its default range when a caller passes nothing. This is also why the old four-argument path is unchanged: it passes nulls, no bound extras are written, and initData takes none of the new branches.

I considered sending the bounds as a pair of Date objects or as formatted strings, but that would diverge from how the preset is already sent. The existing comment in show explains that only the long value goes into the extra, so the window never shares the caller's Date. I follow the same rule for the bounds. I also considered doing the range check in setResult and refusing to close. That would leave the user free to scroll to forbidden days and then be rejected, which is worse than never offering those days.

Order matters in initData. If the preset lies outside the range, I want the picker to open on the nearest allowed day, not on a day the user cannot reach again. So I compute the preset millis first. For each bound that is present, I call the matching setter on the picker and clamp the preset with Math.max against the minimum or Math.min against the maximum. Only then do I fill the Calendar and call updateDate. The picker probably clamps on its own as well, but doing it explicitly makes the outcome independent of platform behaviour.

Take the history screen as an example, with a start of 2023-03-10 and an end field still showing 2023-03-01. Under the present lines the end picker opens on 2023-03-01, and the user may confirm that or any other day, returning 2023-03-01. Under the new lines, if the caller passes the start as minDate, the preset 2023-03-01 is raised to the 10th and the picker opens on 2023-03-10. Earlier days cannot be selected, so the smallest possible result is 2023-03-10. With both bounds null, the same call opens on 2023-03-01 exactly as today.

A minimum later than the maximum is a caller error with no sensible reading, and the picker's handling of it would be confusing. The six-argument show therefore throws an IllegalArgumentException when both bounds are given and minDate.after(maxDate). Equal bounds are allowed and pin the picker to a single day. The bounds work at day granularity. The returned value is built from year, month and day at midnight and formatted as a date string, so a minDate carrying a clock time still admits its own day. The clamped preset then has the same day as the bound, which is what updateDate uses.

The picker still ignores the display type, as the constant's comment says, and I leave that alone. setResult is also unchanged: it reads year, month and day from the picker, which can now only hold an allowed day. The header comment and the class javadoc should mention the optional range so they stay accurate. Wiring the history or home screens to pass bounds is a separate step, and nothing here forces it.

A test should cover several cases. With no bounds, the picker should show the preset day. A preset before minDate should open on the minDate day, and a preset after maxDate on the maxDate day. Opening with minDate after maxDate should throw, and equal bounds should be accepted. The existing check in the home screen test that the window is started should keep passing, because the started intent targets the same class.

@@ -2,7 +2,8 @@
  * Bottom-sheet activity that shows a date picker preset to a date from the caller and returns the
  * chosen day as text. show turns a null date into the current time and sends the date as epoch
  * milliseconds. initData reads that value back from the inherited intent field and sets the
- * picker. setResult rebuilds a date from the picker's year, month and day.
+ * picker. setResult rebuilds a date from the picker's year, month and day. Callers may also pass
+ * an optional earliest and latest day; the picker then only offers days inside that range.
  */
 package cn.lorvebex.dfusionlibrary.window.time;
 
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * 日期选择器，返回 yyyy-MM-dd
+ * 日期选择器，返回 yyyy-MM-dd，可限制可选日期范围
  */
 public class DatePickerWindow extends BaseBottomWindow {
 
@@ -32,6 +33,14 @@
      * 显示类型（调用方传入，目前都显示年月日）
      */
     private static final String INTENT_TYPE = "INTENT_TYPE";
+    /**
+     * 最早可选日期（毫秒），不传时不限制
+     */
+    private static final String INTENT_MIN_DATE = "INTENT_MIN_DATE";
+    /**
+     * 最晚可选日期（毫秒），不传时不限制
+     */
+    private static final String INTENT_MAX_DATE = "INTENT_MAX_DATE";
 
     /**
      * 返回结果的标记,已选择的日期
@@ -61,11 +70,36 @@
      * @param requestCode 请求码
      */
     public static void show(Activity activity, Date selectDate, int type, int requestCode) {
+        // No bounds: the picker keeps its own default range.
+        show(activity, selectDate, type, null, null, requestCode);
+    }
+
+    /**
+     * 显示窗口的方法，可限制可选日期范围
+     *
+     * @param activity    当前窗口
+     * @param selectDate  已选择的日期，为空时为今天，超出范围时取最近的边界
+     * @param type        显示类型
+     * @param minDate     最早可选日期，为空时不限制
+     * @param maxDate     最晚可选日期，为空时不限制
+     * @param requestCode 请求码
+     */
+    public static void show(Activity activity, Date selectDate, int type, Date minDate, Date maxDate, int requestCode) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("最早可选日期不能晚于最晚可选日期");
+        }
         Intent intent = new Intent(activity, DatePickerWindow.class);
         // Only the long millisecond value goes into the extra, so the window never shares the
         // caller's Date object.
         intent.putExtra(INTENT_SELECTED_DATE, (selectDate == null ? new Date() : selectDate).getTime());
         intent.putExtra(INTENT_TYPE, type);
+        // Bounds are sent only when given, as millisecond values like the selected date.
+        if (minDate != null) {
+            intent.putExtra(INTENT_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            intent.putExtra(INTENT_MAX_DATE, maxDate.getTime());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,10 +123,24 @@
     @Override
     public void initData() {
         super.initData();
+        // If the extra is absent the picker starts at the current time.
+        long selected = intent.getLongExtra(INTENT_SELECTED_DATE, System.currentTimeMillis());
+        // Bounds go on the picker before the date, and the preset is pulled to the nearest bound,
+        // so the picker never opens on a day the user could not select.
+        if (intent.hasExtra(INTENT_MIN_DATE)) {
+            long minDate = intent.getLongExtra(INTENT_MIN_DATE, selected);
+            datePicker.setMinDate(minDate);
+            selected = Math.max(selected, minDate);
+        }
+        if (intent.hasExtra(INTENT_MAX_DATE)) {
+            long maxDate = intent.getLongExtra(INTENT_MAX_DATE, selected);
+            datePicker.setMaxDate(maxDate);
+            selected = Math.min(selected, maxDate);
+        }
         Calendar calendar = Calendar.getInstance();
-        // If the extra is absent the picker starts at the current time. Calendar months are
-        // 0-based, as DatePicker.updateDate expects, so they pass through unchanged.
-        calendar.setTimeInMillis(intent.getLongExtra(INTENT_SELECTED_DATE, System.currentTimeMillis()));
+        // Calendar months are 0-based, as DatePicker.updateDate expects, so they pass through
+        // unchanged.
+        calendar.setTimeInMillis(selected);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
